The detail block decides "is this value there?" in several different ways. Channel, program, director and writer treat an empty string as missing. The logo check only looks for null, so an item whose imageUrl is an empty string gets an image request for an empty address and never shows its title. The subtitle formatting, the info-section test and the two credit lines are also written out inline, and the two credit lines are near copies of each other.

Wanted:
- An empty imageUrl falls back to the title, like the other fields do.
- The presence rules, the subtitle format and the credit line each live in one place.
- Nothing else on screen changes.

Today the column's body makes several small decisions, each with its own inline condition. The logo branch tests `imageUrl != null`. The subtitle block tests `channelName` and `programTitle` for null and for `length() != 0` across three branches. The info section tests seven fields for null only. The credits spacer, the director line and the writer line each repeat their own null-or-empty test. So two different notions of "present" sit side by side, and only the comments say which one is meant where.

One of these is a real inconsistency: the logo. Because the check is only `imageUrl != null`, an empty string takes the image branch. The builder is then handed `O3.N_2.r("")`, and the title Text in the else branch is never emitted. Whatever the image loader makes of an empty address, the title is gone.

For the channel, program, director and writer fields the code already says an empty string means missing. The comment in the subtitle block even spells this out for all three of its branches. The logo is the odd one out, and I want it to follow the same rule, so an empty imageUrl falls back to the title text.

The second problem is about structure. The subtitle formatting is about fifteen lines of if/else-if that reassign `subtitle` in place. They start by seeding it with `model.programTitle`, so the "program only" case works by never touching the variable. That is correct but hard to read. The director and writer lines are the same Text call with only the resource id and the value swapped. Both also hard-code the 357.5 width, which the description uses as well.

Any new credit line, or any change to the shared width, would have to be repeated in several places. So the body is the part of this file most likely to be edited next, and also the part most likely to be edited wrongly.

My plan is to pull these decisions out into small private static helpers and leave the composition itself in the body.

`isPresent(String)` returns true for a non-null, non-empty string. It replaces every null-or-empty test, and it also becomes the logo check.

`formatSubtitle(channelName, programTitle)` returns "channel (program)", the channel alone, the program alone, or null. The body calls it once and keeps the existing `subtitle != null` guard around the label Text.

`hasInfo(model)` holds the seven-field null test for the info section. I deliberately keep that test null-only, because it differs from the others today and changing it would change what users see. The comment explaining the difference moves with it.

`CreditLine` takes the composer, the companion modifier, the string resource id and the value. It emits the same `TextKt.Text` call the director and writer lines make now, with the same colour, the `error` style, the `C.t_2.l(D0.e_2.y(...), ": ", value)` text, the width modifier and the 199680 changed mask.

A constant `TEXT_WIDTH` set to 357.5f is shared by the description and the credit lines.

I considered making `CreditLine` a proper restartable composable with its own group. I am not doing that. Every composable call in this body works directly on `composerImpl`, and the group keys around the optional parts (`K(239730940)`, `K(239742213)` and so on) belong to the caller.

A plain helper that emits on the same composer, called inside those same K/T pairs, leaves the slot layout exactly as it is now. No new group appears, no key changes, and what is already stored in the composition lines up as before. Giving the helper its own group would alter that structure and gain nothing.

For the same reason I leave every `K`/`T` pair where it stands. The presence tests move into helpers, but the group boundaries stay in the body.

I also considered normalising the info section to the empty-string rule, since that would make things uniform. I reject it. The task only asks the logo to follow the rule the text fields already use. An item whose `year` is an empty string shows the section today and should keep showing it. `hasInfo` preserves that exactly.

For the subtitle, I checked that `formatSubtitle` matches the old branches case by case.

With channel "News" and program "Evening", the old code enters the first branch and builds "News (Evening)". The helper returns the same string.

With channel "News" and program "", the old first branch fails, the second sets `subtitle` to "News", and the helper returns "News" as well.

With channel null and program "Evening", the old code falls through all three branches and keeps the seeded "Evening". The helper reaches its third test and returns "Evening".

With channel "" and program "", the old third branch sets null and the helper returns null. In both versions the label Text is skipped.

For the logo, take an item with imageUrl "" and title "Movie". Today the image branch is taken, a request is built from `O3.N_2.r("")`, and "Movie" is never drawn.

After the change `isPresent("")` is false. The else branch opens `K(-1160446194)` and draws "Movie" in the display style, exactly as it does today for a null imageUrl.

For a non-empty URL nothing changes: the same key, builder and image call are used.

This is the only behaviour change, and the task states it.

The credits block keeps its three groups. The spacer group `K(239725504)` now tests `isPresent(director) || isPresent(writer)`. That has the same truth table as the old negated expressions: a spacer whenever either value is non-empty.

The director and writer groups each call `CreditLine` with 2131820765 and 2131820838 respectively. These are the same resource ids as before, and they are still inside their own K/T pairs.

Some locals lose their last use: `channelName` and `year` are no longer needed, because the model fields are read directly. `EventInfoSection.Content` receives `model.year` in place of the `year` local, which is the same value. Nothing else in the body reads those locals.

The comments need care. The imageUrl comment must now say that a null or empty value falls back to the title. The subtitle comment becomes a short note at the call site, and the three-branch explanation with its examples moves to `formatSubtitle`. The "same 357.5 width as the description" remark moves into `CreditLine` and now refers to the shared constant.

The file header describes the column's children in order. That order does not change, so the header stays accurate.

`DetailActions`, the flags computation, the skip test and the restart registration are untouched. The public signature of `DetailScreen` is unchanged, and every helper is private, so no caller is affected.

A test should pin down several things. First, `formatSubtitle` for each of the four channel/program combinations above, plus null inputs. Second, `isPresent` for null, "" and a non-empty string. Third, that `hasInfo` still reports true when only one field is an empty string.

In a UI test, an item with imageUrl "" should show its title text, and an item with a real URL should still show no title text. Another useful check is that an item with both a director and a writer still shows exactly one spacer before the two credit lines.

@@ -26,6 +26,9 @@
 import y0.g_2$a_2$a;
 
 public final class DetailScreenKt {
+    // Width shared by the description and the credit lines, in the layout's units.
+    private static final float TEXT_WIDTH = 357.5f;
+
     public static final void DetailScreen(boolean selected, app.model.ItemDetails model, Na.a_2 onCategoryClick, Na.l_2 onLikeStateChange, Na.a_2 onMyListClick, Na.a_2 onPlayClick, Na.a_2 onPlayLiveClick, Na.a_2 onPlayTrailerClick, Na.a_2 onRecordClick, androidx.compose.ui.d_2 modifier, N.i_2 composer, int changed) {
         int selectedFlag;
         Oa.k_2.f(onCategoryClick, "onCategoryClick");
@@ -77,10 +80,11 @@
             }
             Y8.b_2.w(composerImpl, y0.g_2.a_2.d_4, materialized);
             String imageUrl = model.imageUrl;
-            // A non-null imageUrl shows the image, and a null one falls back to the title text.
-            // Each branch opens its own K key and closes with T(false), so switching branches
-            // swaps the content.
-            if (imageUrl != null) {
+            // A non-empty imageUrl shows the image, and a null or empty one falls back to the
+            // title text, matching how the other text fields treat an empty string. Each branch
+            // opens its own K key and closes with T(false), so switching branches swaps the
+            // content.
+            if (isPresent(imageUrl)) {
                 composerImpl.K(-1160862152);
                 androidx.compose.ui.d_2 imageModifier = androidx.compose.foundation.layout.f_2.m(androidx.compose.foundation.layout.e_2.i(companion, 0.0f, 0.0f, 0.0f, 8, 7), 0.0f, 0.0f, 384, 96, 3);
                 // The image request builder needs the Android Context, which is read from the
@@ -99,21 +103,10 @@
             // uses 20.
             float smallGap = (float) 2;
             ha.l_2.a(composerImpl, androidx.compose.foundation.layout.f_2.f(companion, smallGap));
-            String channelName = model.channelName;
-            String subtitle = model.programTitle;
-            // Show "channel (program)" when both are present, otherwise whichever one is set.
-            if (channelName != null && channelName.length() != 0 && subtitle != null && subtitle.length() != 0) {
-                // An empty string counts as missing in all three branches. For example, channel
-                // "News" and program "Evening" give "News (Evening)", and channel "News" with an
-                // empty program gives "News".
-                subtitle = channelName + " (" + subtitle + ")";
-            } else if (channelName != null && channelName.length() != 0) {
-                subtitle = channelName;
-            } else if (subtitle == null || subtitle.length() == 0) {
-                // When both values are null or empty, subtitle becomes null, and the label Text
-                // below is skipped.
-                subtitle = null;
-            }
+            // formatSubtitle gives "channel (program)" when both are present, otherwise whichever
+            // one is set, and null when both are missing, in which case the label Text below is
+            // skipped.
+            String subtitle = formatSubtitle(model.channelName, model.programTitle);
             composerImpl.K(239680863);
             if (subtitle != null) {
                 TextKt.Text(((Colors) composerImpl.A(ColorsDefaults.LocalColors)).neutral700, ((Typography) composerImpl.A(TypographyDefaults.LocalTypography)).label, subtitle, null, null, 1, 0, 0, false, 0, composerImpl, 196608, 984);
@@ -122,16 +115,13 @@
             float mediumGap = 12;
             ha.l_2.a(composerImpl, androidx.compose.foundation.layout.f_2.f(companion, smallGap));
             composerImpl.K(239691839);
-            String year = model.year;
-            // The info section appears when at least one of the seven fields is non-null. Unlike
-            // the director and writer checks, an empty string still counts as present here.
-            if (!(year == null && model.genre == null && model.duration == null && model.rating == null && model.language == null && model.country == null && model.cast == null)) {
-                EventInfoSection.Content(year, model.genre, model.duration, model.rating, model.language, model.country, model.cast, null, false, composerImpl, 0, 384);
+            if (hasInfo(model)) {
+                EventInfoSection.Content(model.year, model.genre, model.duration, model.rating, model.language, model.country, model.cast, null, false, composerImpl, 0, 384);
             }
             composerImpl.T(false);
             ha.l_2.a(composerImpl, androidx.compose.foundation.layout.f_2.f(companion, mediumGap));
             long descriptionColor = ((Colors) composerImpl.A(ColorsDefaults.LocalColors)).neutral800;
-            androidx.compose.ui.d_2 descriptionModifier = androidx.compose.foundation.layout.f_2.n(companion, 357.5f);
+            androidx.compose.ui.d_2 descriptionModifier = androidx.compose.foundation.layout.f_2.n(companion, TEXT_WIDTH);
             H0.C_2 textStyle = ((Typography) composerImpl.A(TypographyDefaults.LocalTypography)).label;
             String description = model.description;
             // A null description is drawn as an empty Text, so the block keeps its layout instead
@@ -145,20 +135,20 @@
             String writer = model.writer;
             // A single spacer comes before the credits whenever the director or the writer is
             // non-empty, so no gap is left when both are missing.
-            if (!(director == null || director.length() == 0) || !(writer == null || writer.length() == 0)) {
+            if (isPresent(director) || isPresent(writer)) {
                 ha.l_2.a(composerImpl, androidx.compose.foundation.layout.f_2.f(companion, mediumGap));
             }
             composerImpl.T(false);
+            // Each credit keeps its own K key here, so CreditLine emits inside the caller's group
+            // and the group structure stays the same.
             composerImpl.K(239730940);
-            if (director != null && director.length() != 0) {
-                // The line joins the resource string, ": " and the director's name, and uses the
-                // same 357.5 width as the description.
-                TextKt.Text(((Colors) composerImpl.A(ColorsDefaults.LocalColors)).neutral700, ((Typography) composerImpl.A(TypographyDefaults.LocalTypography)).error, C.t_2.l(D0.e_2.y(2131820765, composerImpl), ": ", director), androidx.compose.foundation.layout.f_2.n(companion, 357.5f), null, 1, 0, 0, false, 0, composerImpl, 199680, 976);
+            if (isPresent(director)) {
+                CreditLine(composerImpl, companion, 2131820765, director);
             }
             composerImpl.T(false);
             composerImpl.K(239742213);
-            if (writer != null && writer.length() != 0) {
-                TextKt.Text(((Colors) composerImpl.A(ColorsDefaults.LocalColors)).neutral700, ((Typography) composerImpl.A(TypographyDefaults.LocalTypography)).error, C.t_2.l(D0.e_2.y(2131820838, composerImpl), ": ", writer), androidx.compose.foundation.layout.f_2.n(companion, 357.5f), null, 1, 0, 0, false, 0, composerImpl, 199680, 976);
+            if (isPresent(writer)) {
+                CreditLine(composerImpl, companion, 2131820838, writer);
             }
             composerImpl.T(false);
             ha.l_2.a(composerImpl, androidx.compose.foundation.layout.f_2.f(companion, 20));
@@ -177,4 +167,38 @@
             scope.d = new DetailScreenRestart(selected, model, onCategoryClick, onLikeStateChange, onMyListClick, onPlayClick, onPlayLiveClick, onPlayTrailerClick, onRecordClick, modifier, changed);
         }
     }
+
+    // A value counts as present when it is non-null and non-empty. The logo, subtitle and credit
+    // checks all use this rule.
+    private static boolean isPresent(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    // Builds the subtitle line. An empty string counts as missing in every case. For example,
+    // channel "News" and program "Evening" give "News (Evening)", channel "News" with an empty
+    // program gives "News", and when both are null or empty the result is null.
+    private static String formatSubtitle(String channelName, String programTitle) {
+        if (isPresent(channelName) && isPresent(programTitle)) {
+            return channelName + " (" + programTitle + ")";
+        }
+        if (isPresent(channelName)) {
+            return channelName;
+        }
+        if (isPresent(programTitle)) {
+            return programTitle;
+        }
+        return null;
+    }
+
+    // The info section appears when at least one of the seven fields is non-null. Unlike the
+    // isPresent checks, an empty string still counts as present here.
+    private static boolean hasInfo(app.model.ItemDetails model) {
+        return !(model.year == null && model.genre == null && model.duration == null && model.rating == null && model.language == null && model.country == null && model.cast == null);
+    }
+
+    // Emits one credit line on the caller's composer, inside the caller's group. The line joins
+    // the resource string, ": " and the value, and uses the same TEXT_WIDTH as the description.
+    private static void CreditLine(N.j composerImpl, androidx.compose.ui.d_2.a_2 companion, int labelRes, String value) {
+        TextKt.Text(((Colors) composerImpl.A(ColorsDefaults.LocalColors)).neutral700, ((Typography) composerImpl.A(TypographyDefaults.LocalTypography)).error, C.t_2.l(D0.e_2.y(labelRes, composerImpl), ": ", value), androidx.compose.foundation.layout.f_2.n(companion, TEXT_WIDTH), null, 1, 0, 0, false, 0, composerImpl, 199680, 976);
+    }
 }
